Back navigation in the login screen's help pages is flat. The sign-up form is opened from the phone sign-up help page, yet back on the form jumps straight to the credentials page and skips that help page.

Recreation has a related problem. The activity reads back the saved page number but still puts the credentials page on screen with the toolbar hidden. What it believes is shown and what the user sees then disagree. That can even make a successful login throw.

Back should return to the page that opened the current help page. After recreation, the screen should show the page it was on, with the matching toolbar and the way back kept.

The activity keeps one integer, currentPage, for the page in the fragment holder. Three of the seven pages are help pages: 4 is the phone sign-up help, 5 is forgot password, and 6 is the sign-up form, which the class comment says is opened from page 4. onBackPressed treats all three the same way and calls showPage(0). So the sign-up form, reached through credentials then help then form, goes back two steps at once. Nothing records which page opened a help page, so the activity cannot do better.

Recreation is handled awkwardly too. onCreate calls setupToolbar, which calls showPage(0). That commits a replace with the credentials fragment and records 0. After that, onCreate hides the toolbar again and overwrites currentPage with the saved value. Take a saved page of 5. The old lines commit the credentials fragment, leave the toolbar GONE and set currentPage to 5. The field now names a page that is not on screen.

That mismatch has real effects. onLoginSucceeded throws IllegalStateException whenever currentPage is not 0, even though the credentials page is what the user sees. Back would call showPage(0) and replace credentials with credentials.

I want two things. Back on a help page should step back through the pages that led there. Recreation should put the saved page on screen, together with that history. I considered just special-casing back from 6 to go to 4. That would fix one path and leave the next help page to repeat the mistake. A small history of page numbers handles every help page the same way and can be saved in the bundle directly.

The integers are now carried in several places: the history, the bundle, the back logic and the state mapping. So I am giving the seven pages named constants with the same values 0 to 6. Every bare page number in the file moves to them. The saved value under the existing CurrentLoginFragment key stays the same integer, so a bundle written before the change still restores.

Help pages will be opened through a new helper that pushes the current page onto an ArrayList<Integer> before calling showPage. Back through a second helper pops the last entry, or falls back to the credentials page when the history is empty. With an empty history, back from any help page still lands on 0, exactly as before.

Three callbacks switch to the opening helper: onForgotPassword, onCreateAccount and onOpenCreateAccountForm. showPage itself stays the single place that replaces fragments, sets toolbar visibility and records currentPage. The branch chain becomes a switch over the constants. It keeps its behaviour for an index no case matches, and its comment still says so.

The opening helper ignores a request for the page already shown, so a double tap does not push a duplicate. There is one more awkward case: opening a page that is already somewhere in the history. Pushing it again would let back bounce between the same pages. Instead I cut the history back to that entry, so reopening an earlier page unwinds to it. A page outside 0 to 6, such as the initial -1, is never pushed.

State-driven navigation needs its own rule. onStateChanged now clears the history before calling showPage. A reported state starts a new path through the flow, and a stale way back to a help page would be wrong there. stateToPage only yields pages 0 to 3, so state changes never land on a help page. The comment there is reworded to say why the history is dropped.

onBackPressed keeps its split. The three help pages go through the back helper, which I wrap in a small isHelpPage check. Every other page still calls loginManager.onCloseRequested(). The home button still routes through onBackPressed, so it behaves the same way.

For recreation, setupToolbar stops calling showPage and only inflates the layout and finds the toolbar. The explicit toolbar hide in onCreate also goes, because showPage sets visibility for whatever page it shows. onCreate then works out a start page. Without a bundle it is 0. With one it reads the saved page, using 0 if the value is outside the known range, and copies the saved history entries that are known pages. It then calls showPage once.

currentPage still starts at -1, so that one call is never skipped. I am updating the field comment, the file header and the comment in onCreate to match. onSaveInstanceState stores the history under a new bundle key next to the existing one.

The fragment manager may already hold the restored fragment in the holder when showPage replaces it with the same instance. initFragments reuses that instance, and the support library skips removing a fragment that is being replaced by itself. That case should be harmless, but it still has to be checked on a device.

onStart resets the login on every start. It probably reports LOGIN_CREDENTIALS through onStateChanged, which would clear the history and return to page 0. If so, the restored help page only lasts until onStart. Even then, toolbar, fragment and currentPage agree from onCreate onward instead of disagreeing. The reset itself is deliberate and I am leaving it alone.

Two examples show the difference. Start on credentials, tap create account, then open the form. The history is [0, 4] and currentPage is 6. Back pops 4: the help fragment is shown, the toolbar stays visible and the history becomes [0]. A second back pops 0 and hides the toolbar. Under the present lines, the first back already lands on 0.

For recreation with a saved page of 5 and a saved history of [0], the new lines show the forgot-password fragment with the toolbar visible and currentPage 5. Back returns to credentials.

A test should pin down several things. Back from 6 reaches 4 and then 0. Back from 5 reaches 0. Back on pages 0 to 3 still reaches onCloseRequested. A state change clears the history. Reopening a page already in the history does not grow it. A bundle with a page outside 0 to 6 falls back to credentials. onLoginSucceeded does not throw after recreating from a bundle that says 0.

@@ -4,7 +4,9 @@
  * LoginManager is created in onCreate, registered and reset in onStart and unregistered in onStop;
  * each start also stops both refresh services and resets the secured preferences. currentPage
  * records the shown page, survives recreation through the saved instance bundle, and makes
- * showPage skip a request for the page already shown.
+ * showPage skip a request for the page already shown. The help pages remember the pages that
+ * opened them, so back steps through that history; it survives recreation as well and is dropped
+ * whenever the LoginManager reports a state.
  */
 package com.torvatec.remote.login.ui;
 
@@ -36,6 +38,7 @@
 
 import net.hockeyapp.android.UpdateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,19 @@
      * Bundle key under which onSaveInstanceState stores currentPage and onCreate reads it back.
      */
     private final String fragmentKey = "CurrentLoginFragment";
+    /**
+     * Bundle key under which onSaveInstanceState stores pageHistory and onCreate reads it back.
+     */
+    private final String historyKey = "LoginPageHistory";
+
+    private static final int PAGE_CREDENTIALS = 0;
+    private static final int PAGE_PIN_CREATE = 1;
+    private static final int PAGE_VEHICLE_SELECT = 2;
+    private static final int PAGE_CURRENT_VEHICLE = 3;
+    private static final int PAGE_HELP = 4;
+    private static final int PAGE_FORGOT_PASSWORD = 5;
+    private static final int PAGE_CREATE_ACCOUNT = 6;
+
     private LoginManager loginManager;
 
     private Toolbar toolbar;
@@ -62,10 +78,16 @@
     private CreateAccountFragment createAccountFragment;
 
     /**
-     * Starts at -1 so that the first showPage(0), called from setupToolbar, is not skipped as a
-     * repeat.
+     * Starts at -1 so that the first showPage call in onCreate, for page 0 or the restored page, is
+     * not skipped as a repeat.
      */
     private int currentPage = -1;
+
+    /**
+     * Pages to return to on back from the help pages, oldest first. Filled only by openPage and
+     * emptied whenever the login manager reports a state.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +98,25 @@
         initFragments();
         setupToolbar();
         setToolbarTitle(R.string.SID_CE_BCD_APP_NAME);
-        this.toolbar.setVisibility(View.GONE);
+        int startPage = PAGE_CREDENTIALS;
         if (savedInstanceState != null) {
-            // Read after setupToolbar, so the saved page replaces the 0 recorded there; 0 is used
-            // when the key is absent.
-            this.currentPage = savedInstanceState.getInt(this.fragmentKey, 0);
-        }
+            // The saved page and the way back to it are shown again; 0 is used when the key is
+            // absent or holds a page this activity does not know.
+            startPage = savedInstanceState.getInt(this.fragmentKey, PAGE_CREDENTIALS);
+            if (!isKnownPage(startPage)) {
+                startPage = PAGE_CREDENTIALS;
+            }
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(this.historyKey);
+            if (savedHistory != null) {
+                for (Integer page : savedHistory) {
+                    if (page != null && isKnownPage(page.intValue())) {
+                        this.pageHistory.add(page);
+                    }
+                }
+            }
+        }
+        // Shows the start page and sets the toolbar visibility that belongs to it.
+        showPage(startPage);
     }
 
     @Override
@@ -160,8 +195,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored so that a recreated activity can read back the page it was on.
+        // Stored so that a recreated activity can show the page it was on again, together with the
+        // way back to it.
         outState.putInt(this.fragmentKey, this.currentPage);
+        outState.putIntegerArrayList(this.historyKey, this.pageHistory);
     }
 
     @Override
@@ -175,10 +212,11 @@
 
     @Override
     public void onBackPressed() {
-        // Only the phone help pages and the sign-up form go back to the credentials page. Every
-        // other page lets the login manager decide.
-        if (this.currentPage == 5 || this.currentPage == 4 || this.currentPage == 6) {
-            showPage(0);
+        // Only the phone help pages and the sign-up form step back inside the activity: to the page
+        // that opened them, or to the credentials page when none is recorded. Every other page lets
+        // the login manager decide.
+        if (isHelpPage(this.currentPage)) {
+            goBack();
         } else {
             this.loginManager.onCloseRequested();
         }
@@ -241,32 +279,82 @@
     private void setupToolbar() {
         setContentView(R.layout.login_activity);
         this.toolbar = (Toolbar) findViewById(R.id.mainToolbar);
-        showPage(0);
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page >= PAGE_CREDENTIALS && page <= PAGE_CREATE_ACCOUNT;
+    }
+
+    private static boolean isHelpPage(int page) {
+        return page == PAGE_HELP || page == PAGE_FORGOT_PASSWORD || page == PAGE_CREATE_ACCOUNT;
+    }
+
+    /**
+     * Opens a page on top of the shown one and remembers the shown page for back. A request for the
+     * page already shown does nothing.
+     */
+    private void openPage(int nextPage) {
+        if (nextPage != this.currentPage) {
+            int index = this.pageHistory.indexOf(Integer.valueOf(nextPage));
+            if (index >= 0) {
+                // Opening a page already on the way back returns to it instead of growing the
+                // history.
+                while (this.pageHistory.size() > index) {
+                    this.pageHistory.remove(this.pageHistory.size() - 1);
+                }
+            } else if (isKnownPage(this.currentPage)) {
+                this.pageHistory.add(Integer.valueOf(this.currentPage));
+            }
+            showPage(nextPage);
+        }
+    }
+
+    /**
+     * Returns to the page that opened the shown one, or to the credentials page when none is
+     * recorded.
+     */
+    private void goBack() {
+        int previousPage = PAGE_CREDENTIALS;
+        if (!this.pageHistory.isEmpty()) {
+            previousPage = this.pageHistory.remove(this.pageHistory.size() - 1).intValue();
+        }
+        showPage(previousPage);
     }
 
     private void showPage(int nextPage) {
         // A request for the page already shown does nothing, so repeated state callbacks do not
-        // recreate the fragment. Example: from page 4, back calls showPage(0); the credentials
-        // fragment replaces the help page, the toolbar is hidden and currentPage becomes 0.
+        // recreate the fragment. Example: from page 6, opened from page 4, back calls showPage(4);
+        // the help fragment replaces the sign-up form, the toolbar stays visible and currentPage
+        // becomes 4.
         if (nextPage != this.currentPage) {
-            if (nextPage == 0) {
-                replaceFragment(this.loginCredentialsFragment);
-            } else if (nextPage == 1) {
-                replaceFragment(this.loginPinCreateFragment);
-            } else if (nextPage == 2) {
-                replaceFragment(this.loginVehicleSelectFragment);
-            } else if (nextPage == 3) {
-                replaceFragment(this.loginCurrentVehicleFragment);
-            } else if (nextPage == 5) {
-                replaceFragment(this.forgotPasswordFragment);
-            } else if (nextPage == 4) {
-                replaceFragment(this.helpFragment);
-            } else if (nextPage == 6) {
-                replaceFragment(this.createAccountFragment);
+            switch (nextPage) {
+                case PAGE_CREDENTIALS:
+                    replaceFragment(this.loginCredentialsFragment);
+                    break;
+                case PAGE_PIN_CREATE:
+                    replaceFragment(this.loginPinCreateFragment);
+                    break;
+                case PAGE_VEHICLE_SELECT:
+                    replaceFragment(this.loginVehicleSelectFragment);
+                    break;
+                case PAGE_CURRENT_VEHICLE:
+                    replaceFragment(this.loginCurrentVehicleFragment);
+                    break;
+                case PAGE_FORGOT_PASSWORD:
+                    replaceFragment(this.forgotPasswordFragment);
+                    break;
+                case PAGE_HELP:
+                    replaceFragment(this.helpFragment);
+                    break;
+                case PAGE_CREATE_ACCOUNT:
+                    replaceFragment(this.createAccountFragment);
+                    break;
+                default:
+                    break;
             }
-            // Runs for any index that differs from currentPage, even one no branch matches; the
+            // Runs for any index that differs from currentPage, even one no case matches; the
             // toolbar and currentPage then change while the holder keeps its fragment.
-            this.toolbar.setVisibility(nextPage == 0 ? View.GONE : View.VISIBLE);
+            this.toolbar.setVisibility(nextPage == PAGE_CREDENTIALS ? View.GONE : View.VISIBLE);
             this.currentPage = nextPage;
         }
     }
@@ -284,19 +372,22 @@
     private int stateToPage(LoginState state) {
         switch (state) {
             case LOGIN_PIN:
-                return 1;
+                return PAGE_PIN_CREATE;
             case LOGIN_SELECT_VEHICLE:
-                return 2;
+                return PAGE_VEHICLE_SELECT;
             case LOGIN_SELECT_VEHICLE_DETAIL:
-                return 3;
+                return PAGE_CURRENT_VEHICLE;
             default:
-                return 0;
+                return PAGE_CREDENTIALS;
         }
     }
 
     @Override
     public void onStateChanged(LoginState nextState) {
-        // A state that maps to the shown page changes nothing, because showPage ignores repeats.
+        // A reported state starts a new way through the flow, so the way back from the help pages
+        // is forgotten. A state that maps to the shown page changes nothing else, because showPage
+        // ignores repeats.
+        this.pageHistory.clear();
         showPage(stateToPage(nextState));
     }
 
@@ -309,7 +400,7 @@
     public void onLoginSucceeded() {
         // Login may start only from the credentials page; on any other page IllegalStateException
         // is thrown before progress is shown.
-        if (this.currentPage != 0) {
+        if (this.currentPage != PAGE_CREDENTIALS) {
             L.error("LoginActivity", "Trying to start login while not in LoginCredentials");
             throw new IllegalStateException("Cannot start login while not on LoginCredentials!");
         }
@@ -329,20 +420,20 @@
 
     @Override
     public void onForgotPassword(String username) {
-        // The username is not used here or in onCreateAccount; both callbacks only switch pages.
-        showPage(5);
+        // The username is not used here or in onCreateAccount; both callbacks only open pages.
+        openPage(PAGE_FORGOT_PASSWORD);
     }
 
     @Override
     public void onCreateAccount(String username) {
-        showPage(4);
-    }
-
-    /**
-     * onClick of the sign-up button on page 4.
+        openPage(PAGE_HELP);
+    }
+
+    /**
+     * onClick of the sign-up button on page 4; back from the form returns to page 4.
      */
     public void onOpenCreateAccountForm(View v) {
-        showPage(6);
+        openPage(PAGE_CREATE_ACCOUNT);
     }
 
     @Override
